Creating the restart lambda for `emptyState` or `AccountRow` currently means using a constructor that takes mostly untyped arguments plus a bare number, 1 or 2, that picks the composable. A wrong number or an argument of the wrong type compiles and only fails later, when the lambda is invoked. Callers should have a typed way to create the lambda for each of these two composables. It should choose the right composable itself, and make clear which integer is the flag word and which is the last argument. The existing constructors must keep working exactly as they do now.

`ComposableLambdaDispatch` keeps the arguments of one composable call in loosely typed slots, and `kind` decides which composable `invoke` calls again. Two constructors fix `kind` themselves: the first sets 0 and the third sets 3. The second takes `kind` from its caller, because it serves both `emptyState` and `AccountRow`. That makes it the one constructor where the arguments and the number that says how to interpret them can disagree.

The cause is the sharing itself. The two composables take different types in the same positions, so a constructor that serves both has to widen them. Its `content` is `Any?`, and so are `state` and `theme`, since they must hold a theme or button object for one composable and a string for the other. The KDoc says that `kind` must be 1 or 2 for the casts to fit, but only the reader enforces that sentence. The compiler sees an `Int` and some `Any?` values and accepts any combination.

Take a caller who wants an account row and passes an `AccountTheme`, three strings, a null `onClick`, `index` 6, `flags` 0 and, by mistake, `kind` 1. Today this compiles and the object is built without complaint. On `invoke` the `emptyState` branch runs, computes its flag word from 6 or 1, which is 7, and then casts an account theme to the content type that `emptyState` expects. That almost certainly ends in a `ClassCastException`, at a point far from the line where the wrong number was written.

With a function dedicated to `AccountRow`, the same caller passes the theme, the three strings, null, 6 and 0, and there is no number to get wrong. The object ends up with `kind` 2, the `AccountRow` branch runs, and its flag word is again computed from 7 while 0 is passed on as the last argument. If the caller passes an `EmptyStateTheme` where the account theme belongs, the code does not compile. The mistake is therefore caught where it is made.

The second awkward point is the pair of integers. For these two kinds, `index` is not an index at all: the comment in the `emptyState` branch says that the flag word comes from `index` and that the stored `flags` go through unchanged as the last argument. If a caller means 6 as the flag word and 8 as the last argument but swaps them, `p0.d_2.e0` receives 9 instead of 7 and the last argument becomes 6 instead of 8. Both values are plain `Int`, so types cannot catch this, but names can make it much harder to do.

So I add two functions in a companion object, `forEmptyState` and `forAccountRow`. Each takes exactly the types its branch casts to, all nullable where the casts are nullable, and each calls its two integers `flagWord` and `lastFlags`. The nullability matters: the comment in the `emptyState` branch says that a null state, title, theme or `onClick` passes through as null, and a stricter signature would refuse calls that are legitimate today.

Typed constructor overloads would be the obvious alternative, since the class already leans on constructors. I decide against them because an overload does not say at the call site which composable it is for. An overload would also sit beside the existing untyped constructor, so a call with one wrong type could quietly resolve to a different constructor instead of failing. A named function has a single signature and a name that states the target.

Another option is to check `kind` in the second constructor and throw for anything other than 1 or 2. That would catch an impossible number earlier, but it would miss the likelier mistake of picking 1 instead of 2, and it would change when existing code fails. The requirement is that the constructors behave as they do now, so I leave that one unchecked and say in its KDoc that neither `kind` nor the untyped parameters are checked by the compiler there.

Both functions delegate to the second constructor rather than to the private primary one. The mapping of `title` into the theme slot, `theme` into callback and `onClick` into action already lives in that constructor, and repeating it would create a second place to keep in step with the casts. I pass everything by name, because in `forEmptyState` the `theme` parameter goes to `state` and the button goes to `theme`, which is easy to misread in a positional call. The names `title` and `onClick` also make clear which constructor is meant.

The numbers 1 and 2 now appear both in `invoke` and in the new functions, so I give them the private constants `KIND_EMPTY_STATE` and `KIND_ACCOUNT_ROW` and use those as the `when` labels as well. The values stay 1 and 2, so a caller that passes a literal to the constructor reaches the same branch as before. I leave 0 and 3 as literals: the first and third constructors set them, so no caller ever has to choose them, and naming them would widen the change without helping anyone.

For `AccountRow` I can tell that three strings are wanted and in what order, but not what each one means on screen. Giving them confident names such as subtitle or description would be a guess. I call them `firstText`, `secondText` and `thirdText` and say in the KDoc that they are passed in the order `AccountRow` takes them. Whoever knows that composable well can choose better names later.

Several comments need to follow. The header should mention the two functions next to its description of the constructors, and the class KDoc should tell a caller which way to create the lambda for which composable. The KDoc of the second constructor should name the constants with their values and explain what `index` and `flags` carry. The branch comment that speaks of branches 1 and 2 should refer to the kinds by what they call, since the labels are no longer numbers.

A test should pin down that each function leads to its own composable with every argument in its place, using distinct strings for the three texts so that a swap shows up. It should also use different values for the two integers, for example 6 and 8, and expect `p0.d_2.e0` to receive 7 while 8 arrives as the last argument. One case with every nullable argument null is worth having too. How easily the composables can be observed from a test still has to be checked; if that proves hard, comparing the lambda with one built through the constructor with `kind` 1 or 2 covers the same ground.

@@ -2,6 +2,7 @@
  * Holds the arguments of one of four composable calls in eight untyped slots and, when invoked
  * with a composer, casts them back and repeats that call. Each constructor fills the slots and
  * fixes kind: the first sets 0, the third sets 3, and the second takes kind from its caller.
+ * forEmptyState and forAccountRow call the second one with typed parameters and a fixed kind.
  * invoke switches on kind to pick renderLoyaltyRewardRate, emptyState, AccountRow or
  * TierProductCard. The changed argument it receives is not read, because each call's flag word
  * comes from a stored value.
@@ -23,7 +24,11 @@
 import com.dorravex.model.vlayout.VLoyaltyPointsSummary
 import kotlin.jvm.internal.Lambda
 
-/** Restart lambda whose [kind] selects the composable that [invoke] calls again. */
+/**
+ * Restart lambda whose [kind] selects the composable that [invoke] calls again. Create it with
+ * [forEmptyState] or [forAccountRow] for those two composables, and with the matching
+ * constructor for the loyalty ones.
+ */
 class ComposableLambdaDispatch private constructor(
     private val kind: Int,
     private val content: Any?,
@@ -50,8 +55,13 @@
     ) : this(0, content, index, flags, summary, rewardRateSummary, localeProvider, action)
 
     /**
-     * Serves branches 1 and 2, so kind must be 1 or 2 for the casts to fit; title goes into the
-     * theme slot, theme into callback and onClick into action.
+     * Serves the emptyState and AccountRow branches, so kind must be KIND_EMPTY_STATE (1) or
+     * KIND_ACCOUNT_ROW (2) for the casts to fit; title goes into the theme slot, theme into
+     * callback and onClick into action. index carries the flag word, and flags the last argument
+     * of the composable.
+     *
+     * The compiler checks neither kind nor the untyped parameters here. Prefer [forEmptyState]
+     * and [forAccountRow], which fix the kind and declare the types that its branch casts to.
      */
     constructor(
         content: Any?,
@@ -95,9 +105,9 @@
                     updatedFlags
                 )
             }
-            1 -> {
-                // Branches 1 and 2 take their flag word from index with the low bit set, and pass
-                // the stored flags unchanged as the last argument.
+            KIND_EMPTY_STATE -> {
+                // The emptyState and AccountRow branches take their flag word from index with the
+                // low bit set, and pass the stored flags unchanged as the last argument.
                 val updatedFlags = p0.d_2.e0(this.index or 1)
                 // Every slot is cast to a nullable type here, so a null state, title, theme or
                 // onClick passes through as null.
@@ -112,7 +122,7 @@
                     this.flags
                 )
             }
-            2 -> {
+            KIND_ACCOUNT_ROW -> {
                 val updatedFlags = p0.d_2.e0(this.index or 1)
                 UtilAppHelpers.AccountRow(
                     this.content as AccountTheme?,
@@ -140,4 +150,63 @@
             }
         }
     }
+
+    companion object {
+        /** Kind whose branch calls emptyState. */
+        private const val KIND_EMPTY_STATE = 1
+
+        /** Kind whose branch calls AccountRow. */
+        private const val KIND_ACCOUNT_ROW = 2
+
+        /**
+         * Creates the restart lambda for emptyState. Null arguments reach emptyState as null.
+         *
+         * @param flagWord flag word of the call to repeat; [invoke] sets its low bit
+         * @param lastFlags last argument of emptyState, passed on unchanged
+         */
+        fun forEmptyState(
+            content: C0.q_2?,
+            theme: EmptyStateTheme?,
+            title: String?,
+            button: ButtonLinker?,
+            onClick: Function0<Unit>?,
+            flagWord: Int,
+            lastFlags: Int
+        ): ComposableLambdaDispatch = ComposableLambdaDispatch(
+            content = content,
+            state = theme,
+            title = title,
+            theme = button,
+            onClick = onClick,
+            index = flagWord,
+            flags = lastFlags,
+            kind = KIND_EMPTY_STATE
+        )
+
+        /**
+         * Creates the restart lambda for AccountRow. The three texts are passed in the order in
+         * which AccountRow takes them, and null arguments reach it as null.
+         *
+         * @param flagWord flag word of the call to repeat; [invoke] sets its low bit
+         * @param lastFlags last argument of AccountRow, passed on unchanged
+         */
+        fun forAccountRow(
+            theme: AccountTheme?,
+            firstText: String?,
+            secondText: String?,
+            thirdText: String?,
+            onClick: Function0<Unit>?,
+            flagWord: Int,
+            lastFlags: Int
+        ): ComposableLambdaDispatch = ComposableLambdaDispatch(
+            content = theme,
+            state = firstText,
+            title = secondText,
+            theme = thirdText,
+            onClick = onClick,
+            index = flagWord,
+            flags = lastFlags,
+            kind = KIND_ACCOUNT_ROW
+        )
+    }
 }
